When a layout passed to ThreeTextBinding.bind lacks more than one of its required children, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. bind should report every missing required view in a single failure, in the order it looks them up. The message should still begin with exactly the text it has today, so a layout with one missing view fails as it does now. Successful binding and the exception type must not change.

bind resolves four required children in a fixed order: the first, second and third text, then the footer. It keeps the ID it is currently looking for in the local variable id, and a missing child breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The header comment admits the consequence: fixing one missing view can reveal the next.

The cause is simply that only one ID survives the exit from the block. Stopping early is sensible for binding, since no instance can be built once a required child is absent, but it is a poor place to stop for reporting. Someone who has edited a layout and dropped two or three IDs wants to see them together. The root is still in hand at the point of failure, so nothing prevents asking it about the remaining children before throwing.

I considered making bind itself collect misses as it goes, dropping the labelled block and checking a list at the end. That has an awkward side effect, because the lookups are tied to casts. If casting carried on past a miss, a later child of the wrong type would raise a ClassCastException where a NullPointerException comes out today. If all casts moved behind the missing check, an early wrong type would lose to a later miss instead. Either way some broken layout would fail with a different exception, and the successful path would be rewritten for the sake of a failure message.

So I leave the block alone and do the extra work only once bind has already failed. A private helper takes the root and the ID that bind stopped at, starts the message with that ID's name, then looks up the required IDs that come after it and appends the name of each one that is absent. It compares the lookup result with null and casts nothing to TextView or LinearLayout, so a later child of the wrong type is treated as present and cannot replace the exception. IDs before the failing one need no second look, because bind could not have got past them otherwise.

The helper needs to know the order, which today exists only as the sequence of statements in bind. I put the four IDs in a private array in that same order. This does state the order twice, and that is the main cost of the approach: a fifth required child would have to be added in both places. A comment on the array says it must match bind. If someone forgets, binding still works and the first missing ID is still reported correctly; only the additional names could be incomplete.

For the message I keep the existing prefix, singular wording included, and separate further names with a comma and a space. A plural form would read a little better, but then the text would change at its start whenever two views are missing, and anything that matches on the present beginning would stop matching. With this form, today's whole message is always the leading part of the new one. The exception remains a NullPointerException thrown from bind itself, so it still suits ContainerBinding2, which calls ThreeTextBinding.bind on its third section.

Take a root that has the first and third text but neither second_text nor footer_layout. Today the message is the prefix followed by the resource name of second_text, and the footer stays unmentioned until the next run. With the helper, id arrives as second_text; the loop passes over first_text, recognises second_text, finds third_text present, finds footer_layout absent, and the message ends with the second_text name, a comma and the footer_layout name. If only footer_layout is missing, it is the last entry in the array, nothing follows it, and the message is character for character what it is now.

At the other extreme, a root with none of the four children stops at first_text, and the message then lists all four names in order. One small difference remains possible in an already failing case: resource names are now resolved for later missing IDs as well, so an ID unknown to the root's resources could surface there through the name lookup. The same lookup is already applied to the first missing ID, so I accept that rather than invent a fallback text.

Tests should pin the exact message for one missing view, to hold the compatibility promise, and for two missing views that are not adjacent, to show that a present child between them is skipped. A case with the first text missing and a later child of the wrong type should still give a NullPointerException that does not name the mistyped child. A complete layout should bind and return the same root from getRoot. The header comment also has to change, since its closing remark about one fix revealing the next stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated LinearLayout containing three TextViews and a footer LinearLayout;
  * only bind is offered, with no inflate. bind resolves the first, second and third text and then
- * the footer, in that order. It throws a NullPointerException naming the first ID it cannot find,
- * so fixing one missing view can reveal the next.
+ * the footer, in that order. If any of them is missing it throws a NullPointerException naming
+ * every ID it cannot find, in that same order, so a broken layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -15,6 +15,14 @@
 import com.calviren.citylink.ResourceIds;
 
 public final class ThreeTextBinding implements androidx.viewbinding.ViewBinding {
+  // Every child that bind requires. The order must match the order of the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.first_text,
+      ResourceIds.second_text,
+      ResourceIds.third_text,
+      ResourceIds.footer_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,9 +48,14 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Binds an already inflated root. All four children are required: if any is missing, the
+   * NullPointerException names each missing one, in lookup order.
+   */
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the exception below.
+    // The first missing required child breaks out to the exception below, which also reports any
+    // later ones.
     int id;
     missingId: {
       id = ResourceIds.first_text;
@@ -75,8 +88,7 @@
       return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           footerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   /**
@@ -86,4 +98,27 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the message for a failed bind. It starts with the ID bind stopped at, followed by each
+   * later required ID that is missing too. Earlier IDs were found, so they are not searched again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        afterFirstMissing = true;
+        continue;
+      }
+      // Only presence matters here; a child of the wrong type is not reported as missing.
+      if (afterFirstMissing
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
